When an order in status 43 shows its dissent section, nothing changes after the server accepts a dissent. The button stays on screen, so the user can pick a reason again and send a duplicate request. Tapping while a request is still on its way also starts another one. The host screen never learns that the order was disputed, so it cannot refresh its list.

After an accepted dissent, the detail screen should hide the dissent section, including when the fragment's view is rebuilt. It should block a second submission while a request is pending. It should also let the host register to be told of the accepted dissent. Failures must keep the current behaviour and leave the user able to try again.

The fragment reveals the dissent section only when orderModel.OrderStatus equals 43. The dissent button opens a TaxiDissentReasonDialog, and the chosen reason is passed to dissentOrder. That method first checks that userinfo.mobile is not null. It then shows a ProgressDialog, builds and signs an OrderDissentRequest, and sends it. Both callbacks dismiss the progress dialog. onFailure shows an error dialog. onSuccess shows a toast when response.code is 0 and an error dialog otherwise.

Nothing in that flow records that a dissent happened. After a successful response the toast appears, but dissentLayout stays visible and dissentBtn stays clickable. Picking a reason again sends a second request for the same SpecialId.

There is a second gap. The progress dialog is a DialogFragment shown on the same fragment manager. If it is dismissed early, or the button is reached again before the callback arrives, nothing stops a second request from being sent while the first is still pending.

Take an order with OrderStatus 43, SpecialId "123" and a cached mobile number. The user picks a reason and the server answers with code 0. Today the user sees the success toast and the section remains on screen. A second tap opens the reason dialog and sends a second request with order_id=123.

After the change, the same success sets a flag on the fragment and sets dissentLayout to GONE. If the server answers with code 5 and some msg, the user sees that msg in the error dialog as before. The section stays, and the button becomes usable again so the user can retry.

I keep the state in two boolean fields on the fragment. dissentSubmitting means a request is pending, and dissentSubmitted means the server accepted one. They sit on the fragment rather than on a view because the view can be torn down and rebuilt while the fragment instance survives. One caller adds the fragment by tag and later looks it up again, so a rebuilt view is a realistic case. onViewCreated therefore checks dissentSubmitted first and sets dissentLayout to GONE. Only when nothing has been accepted does it apply the existing status-43 rule that reveals the section. For any other status with no accepted dissent, the layout's own visibility still applies, exactly as now. onViewCreated also sets dissentBtn's enabled state from dissentSubmitting, so a view rebuilt mid-request cannot send another one.

The code suggests another approach: writing a new value into orderModel.OrderStatus after success, so the status text and the 43 check both follow naturally. I reject it. The code gives no status value for a disputed order, and guessing one would put a wrong label on the status line through TaxiHelper.getOrderStatus. The model is also shared with the host, which passed it in through setData, and silently changing its fields could mislead whatever else reads it. A flag local to the fragment changes only what this screen shows.

The click guard lives in onClick's dissent branch. If either flag is set, it breaks before creating the reason dialog, so no dialog opens and no request can start.

dissentOrder sets dissentSubmitting to true and disables dissentBtn before showing the progress dialog. This happens inside the existing mobile check. When mobile is null the method still returns silently and leaves both flags untouched, so the button is not locked for nothing.

In onFailure the flag is cleared and the button re-enabled right after the dismiss. The error message logic stays as it is: the local taxi_dissent_failed string when errorMsg is empty, otherwise the server's text.

In onSuccess the pending flag is cleared in every case. With code 0 the fragment sets dissentSubmitted, hides dissentLayout, shows the same "申请成功" toast, and then notifies a listener if one is set. With any other code the button is re-enabled and showErrorDialog receives response.msg as before.

The button and layout fields are read at callback time, not captured when the request starts. If the view has been rebuilt in between, they point at the new widgets, which is the right target.

For the host, I add a second optional listener next to OnProductDetailListener, following its pattern: a public static interface, a package-visible field and a setter. The callback passes the order model and the chosen reason code, so a host can refresh its list or mark the row. Reason is read inside the anonymous callback, so the dissentOrder parameter becomes final. That changes nothing for the caller inside onClick.

Existing hosts call setData and setOnProductDetailListener and never the new setter. For them the listener stays null and the success path calls nothing extra. Every existing call site compiles and behaves the same apart from the dissent button now locking while a request is pending and the section now hiding after success.

The class header comment describes the dissent flow, and the comment above the status-43 check claims 43 is the only thing deciding visibility. Both would be incomplete afterwards, so I extend them. The header notes that an accepted dissent hides the section and reaches the optional listener. The status comment notes that an accepted dissent overrides the rule. The new fields get short doc comments like the existing ones.

A test should pin down several things. A code 0 response leaves dissentLayout GONE, and a later tap on dissent_btn opens no dialog. A non-zero code and an onFailure call both leave the button enabled and allow a new request. A second tap while a request is pending sends nothing. Rebuilding the view after a success keeps the section hidden even though OrderStatus is still 43. The listener receives the same orderModel and the reason that was chosen. With a null mobile, no flag changes and the button stays enabled.

@@ -4,7 +4,9 @@
  * binds the widgets, then onViewCreated fills them from the stored order and the cached user info.
  * The product button passes the order to the listener. The dissent button opens a reason dialog
  * whose choice drives dissentOrder, which signs and sends the request and reports the result
- * through a toast or an error dialog.
+ * through a toast or an error dialog. While a dissent request is pending the button is disabled, and
+ * once the server accepts a dissent the section stays hidden, also in a recreated view, and an
+ * optional OnDissentListener is told of it.
  */
 package com.solberio.android.user.fragment;
 
@@ -85,6 +87,20 @@
      * May be null, in which case taps on the product button do nothing.
      */
     OnProductDetailListener onProductDetailListener;
+    /**
+     * May be null, in which case an accepted dissent is reported only through the toast.
+     */
+    OnDissentListener onDissentListener;
+
+    /**
+     * True while a dissent request is on its way, so the button cannot start a second one.
+     */
+    boolean dissentSubmitting;
+    /**
+     * True once the server has accepted a dissent for this order. It lives on the fragment, not on
+     * the view, so a recreated view keeps the dissent section hidden.
+     */
+    boolean dissentSubmitted;
 
     /**
      * Loaded in onViewCreated and read by dissentOrder, which can only be reached from a button
@@ -101,6 +117,10 @@
                 break;
             }
             case R.id.dissent_btn : {
+                // A dissent that is still on its way or already accepted must not be filed again.
+                if (dissentSubmitting || dissentSubmitted) {
+                    break;
+                }
 
 
                 // The dialog only reports a reason code; the request itself is built in
@@ -208,11 +228,16 @@
         } else {
             orderFeeLayout.setVisibility(View.GONE);
         }
-        // Status 43 is the only value that reveals the dissent section; for any other status it
-        // keeps whatever visibility the layout gives it.
-        if (orderModel.OrderStatus == 43) {
+        // An accepted dissent hides the section whatever the status. Otherwise status 43 is the
+        // only value that reveals it; for any other status it keeps whatever visibility the layout
+        // gives it.
+        if (dissentSubmitted) {
+            dissentLayout.setVisibility(View.GONE);
+        } else if (orderModel.OrderStatus == 43) {
             dissentLayout.setVisibility(View.VISIBLE);
         }
+        // A view rebuilt while a request is on its way must not allow a second one.
+        dissentBtn.setEnabled(!dissentSubmitting);
     }
 
     /**
@@ -253,11 +278,27 @@
         void onPodectDetail(TaxiOrderModel orderModel);
     }
 
-
-
-    private void dissentOrder(int reason) {
-        // Without a mobile number the method returns silently: no dialog, no request.
+    public void setOnDissentListener(OnDissentListener listener) {
+        this.onDissentListener = listener;
+    }
+
+    public static interface OnDissentListener {
+        /**
+         * Receives the order model and the chosen reason code once the server accepts a dissent.
+         */
+        void onDissentSubmitted(TaxiOrderModel orderModel, int reason);
+    }
+
+
+
+    private void dissentOrder(final int reason) {
+        // Without a mobile number the method returns silently: no dialog, no request, and the
+        // button stays enabled.
         if (userinfo.mobile != null) {
+
+            // Locks the button until one of the callbacks below answers.
+            dissentSubmitting = true;
+            dissentBtn.setEnabled(false);
 
             final ProgressDialog dialog = new ProgressDialog();
             dialog.setInfo("正在申请...");
@@ -283,6 +324,9 @@
                 @Override
                 public void onFailure(int code, String errorMsg) {
                     dialog.dismiss();
+                    // The user may try again after a failure.
+                    dissentSubmitting = false;
+                    dissentBtn.setEnabled(true);
                     // Falls back to a local failure message when the server sends an empty one.
                     String error = StringUtils.isEmpty(errorMsg) ? getString(R.string.taxi_dissent_failed) : errorMsg;
                     showErrorDialog(error);
@@ -291,11 +335,19 @@
                 @Override
                 public void onSuccess(OrderDissentResponse response) {
                     dialog.dismiss();
-                    // Code 0 means success; any other code shows the server's msg in the error
-                    // dialog.
+                    dissentSubmitting = false;
+                    // Code 0 means success: the section is hidden for good and the listener, if
+                    // any, is told. Any other code shows the server's msg in the error dialog and
+                    // lets the user try again.
                     if (response.code == 0) {
+                        dissentSubmitted = true;
+                        dissentLayout.setVisibility(View.GONE);
                         ViewHelper.showToast(getActivity(), "申请成功");
+                        if (onDissentListener != null) {
+                            onDissentListener.onDissentSubmitted(orderModel, reason);
+                        }
                     } else {
+                        dissentBtn.setEnabled(true);
                         showErrorDialog(response.msg);
                     }
                 }
